A variable can only be set by sending its value as a URL-encoded form parameter. Scripts and tools that hold the value as text, often full of `&`, `=`, `+` or `%`, must encode it first, and a client that forgets gets a wrong value or none at all.

Let a PUT with content type `text/plain` set the variable from the request body as it stands. One line break at the very end, which editors and shell tools usually leave, should not become part of the value. An empty body should delete the variable, as an empty form value does. Form requests must keep working as they do.

The PUT handler takes two things: the variable name from the path and a form parameter called `value`. That is the only way a value gets in. The first thing the handler does with it is test for null or empty, and in that case it hands over to `handleDelete(name)`.

This is awkward for values that are not simple words. Form encoding gives meaning to `&`, `=`, `+` and `%`, so a client holding a query string or a fragment of markup has to escape it before sending. A shell script that reads the value from a file has to do the same, although the file already contains exactly what should be stored.

The missing-value rule makes mistakes worse. The handler declares no content type, so a `text/plain` PUT is matched to it as well, and there is no form field to bind. Depending on the JAX-RS runtime, the request is probably either refused with an error or arrives with `value` as null. In the second case the client that meant to set a variable ends up in the delete branch.

A concrete input shows the difference. Suppose the wanted value is `a=1&b=2`. Sent carelessly as the form body `value=a=1&b=2`, form parsing splits at the ampersand, so `value` is `a=1` and `b` is a separate field that nobody reads. Sent as a `text/plain` body with a final newline, the new handler receives `a=1&b=2` plus that newline, drops the newline, and stores `a=1&b=2`.

I considered teaching the existing handler to look at the content type itself, but it binds `value` through `@FormParam`, and mixing that with reading the raw entity in one method is fragile, because form binding may already have consumed the body. JAX-RS has a proper mechanism for this: a second PUT method marked with `@Consumes(MediaType.TEXT_PLAIN)`. The runtime then chooses by the request's content type, and each method stays a few lines long.

I leave `handlePut` without a `@Consumes` of its own. Narrowing it to the form type would look tidier, but it would turn requests of any other type into an unsupported media type response, which is a change nobody asks for. Since `text/plain` is more specific than no declaration, the plain text method wins for plain text and the existing one keeps everything else that names a type.

Both handlers must treat a value the same way once they have it, so the existing body becomes a private `storeValue(name, value)`, and each public method passes its value there. The null and empty test opens that method unchanged, so a form request takes the same path as today with one extra call in between. Keeping one copy also means the delete rule cannot drift apart between the two representations.

The final line break deserves a decision of its own. Most editors end a file with a newline, and so do commands such as `echo`. If that newline were stored, a variable meant to be part of a URL would carry an invisible extra character. I therefore drop exactly one line break, either `\r\n` or `\n`, and only for the plain text form. Trimming all white space would be wrong, because leading blanks or a deliberate blank line may matter. A body of `x\n\n` stores `x\n`, so a client that really wants a trailing newline can still send one, and the form parameter remains exact.

That rule has one consequence worth writing down: a body holding nothing but a single newline becomes the empty string, and so deletes the variable. I think this is the right reading, since an empty file saved by an editor often looks just like that, and it matches the form request with an empty value. The comments on both PUT methods and on the delete handler say so, because deletion through PUT is easy to overlook.

A request without any Content-Type header is the least certain case. Some runtimes treat every PUT method as a candidate then, and may prefer the plain text one. For an empty request this makes no difference, because null and empty both lead to `handleDelete(name)`. For a body without a declared type the outcome depends on the runtime and still has to be checked, but such a request gives form binding no declared form type to work from today either.

`stripFinalLineBreak` accepts null and returns it, so that a runtime handing over no entity at all also ends in the delete branch instead of failing. Character decoding is left to the runtime's own string reader, which normally follows the charset in the Content-Type header. Clients sending characters outside ASCII should state that charset, just as with any other text resource.

Nothing else in the program should need to change. The resource configuration registers `VariableResource` by its class, so a further resource method on it is found without another registration. `handlePut` keeps its name and parameters for anyone calling it directly. What I would check is whether the surrounding framework derives links or capabilities from the methods of a resource, since there are now two for PUT; it probably goes by HTTP method and would not mind.

A test should pin the selection first: a form PUT with `value=abc` and a `text/plain` PUT with the body `abc` should both hand `abc` to the service under the same name. Then the body `a=1&b=2` should arrive whole, `x\r\n` should arrive as `x`, and `x\n\n` as `x\n`. An empty plain text body and one with only `\n` should both end as deletions, and a form request whose encoded value ends in a newline should keep it, which proves the stripping stays on the plain text side.

@@ -1,5 +1,6 @@
 package oracle.pageletproducer.jaxrs.services.pageletproducer.controller;
 
+import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
@@ -7,6 +8,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import oracle.pageletproducer.jaxrs.services.pageletproducer.model.exportimport.Variable;
@@ -21,6 +23,12 @@
  *
  * URI: /pageletproducer/variable/{name}
  *
+ * PUT accepts the value of the variable in two representations:
+ * - a form, with the value in the form param "value"
+ * - text/plain, with the value as the request body, not encoded
+ *
+ * In both of them an empty value deletes the variable.
+ *
  *
  */
 @Path("/pageletproducer/variable/{name}")
@@ -66,6 +74,9 @@
    * Creates a new instance of or replaces the specified resource.
    * An empty or missing value deletes the variable.
    *
+   * The value is taken from the form exactly as it was sent. Requests with a
+   * text/plain body are handled by handlePutText.
+   *
    * @param name Required, name. 
    * @param value Optional, value. The form param.
    * @return Response
@@ -74,6 +85,64 @@
   public Response handlePut(
       @PathParam("name") String name,
       @FormParam("value") String value) {
+    return storeValue(name, value);
+  }
+
+
+  /**
+   * PUT with a text/plain body maps to put.
+   *
+   * Operation: setVariable
+   *
+   * Creates a new instance of or replaces the specified resource, with the
+   * request body as the value. The body is not form encoded.
+   * One line break at the end of the body is not part of the value.
+   * If nothing else is left, the variable is deleted.
+   *
+   * @param name Required, name.
+   * @param body Optional, value. The request body.
+   * @return Response
+   */
+  @PUT
+  @Consumes(MediaType.TEXT_PLAIN)
+  public Response handlePutText(
+      @PathParam("name") String name,
+      String body) {
+    return storeValue(name, stripFinalLineBreak(body));
+  }
+
+
+  /**
+   * Removes a single line break from the end of the text. Editors and shell
+   * tools usually leave one there. Any other white space is kept.
+   *
+   * @param text the text, may be null
+   * @return the text without its final line break, null if the text is null
+   */
+  private static String stripFinalLineBreak(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    int end = text.length();
+    if (text.endsWith("\r\n")) {
+      end -= 2;
+    } else if (text.endsWith("\n")) {
+      end -= 1;
+    }
+    return text.substring(0, end);
+  }
+
+
+  /**
+   * Sets the variable for all representations accepted by PUT.
+   * An empty or missing value deletes the variable.
+   *
+   * @param name Required, name.
+   * @param value Optional, value.
+   * @return Response
+   */
+  private Response storeValue(String name, String value) {
 	  if (value == null || value.isEmpty()) {
 		  return handleDelete(name);
 	  }
@@ -106,6 +175,7 @@
    * Operation: deleteVariable
    *
    * Deletes the specified resource.
+   * A PUT with an empty value, as a form or as text/plain, ends here as well.
    *
    * @param name Required, name. 
    * @return Response
